Text resources read through the servlet file access are always decoded with the platform default charset. The same webapp can therefore read its UTF-8 data files differently depending on the server's locale settings. A deployment should be able to choose the character encoding used for readers when it creates the access object. An unknown encoding name should be reported at that point rather than on each read. Existing code that passes only the servlet context must behave as it does today.

Right now `getReader` wraps the stream from `getInputStream` in a plain `InputStreamReader(is)`, and its own comment says it decodes with the platform default charset. The only constructor takes just the `ServletContext`, so a caller has no way to influence decoding. In a servlet container the default charset comes from the JVM's locale and can differ between a developer machine and a production host. That makes non-ASCII text in resources fragile. Writing goes through raw `OutputStream`s and is unaffected, so the gap is only on the reading side.

I want a second constructor that takes the context plus an encoding name, and I want the existing one-argument constructor to delegate to it with `null`. A `null` encoding keeps today's behaviour exactly. So the existing `new ServletFileAccess(c)` call that installs the standard file access still compiles and still gets a default-charset reader. The null check on the context moves into the two-argument constructor, and the one-argument form still throws the same `NullPointerException` with the same message.

Instead of storing the name as a `String` and calling `new InputStreamReader(is, name)` on every read, I resolve it once with `Charset.forName` and keep the `Charset`. There are two reasons. First, the `String` overload of `InputStreamReader` throws the checked `UnsupportedEncodingException`, which `getReader`'s `throws FileNotFoundException` clause does not allow without changing its signature. The `Charset` overload throws nothing checked. Second, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` (both `IllegalArgumentException`) right away. A misconfigured deployment therefore fails when the access object is built, not on the first resource read deep inside request handling. This needs a new import of `java.nio.charset.Charset`. I also expose the resolved charset through a getter, next to the existing `getServletContext` getter, so callers can tell what decoding is in effect. It returns `null` when the platform default is used.

Take a resource containing the bytes of "ü" in UTF-8 (0xC3 0xBC) on a host whose default charset is ISO-8859-1. Today `getReader` yields the two characters "Ã¼". With `new ServletFileAccess(ctx, "UTF-8")` it yields the single character "ü". With `new ServletFileAccess(ctx)` or an explicit `null` encoding, it still yields "Ã¼", as before. `new ServletFileAccess(ctx, "no-such-enc")` throws `UnsupportedCharsetException` from the constructor. A name with illegal characters, such as "bad name", throws `IllegalCharsetNameException`.

Tests should pin down four things. A UTF-8 resource read with an explicit UTF-8 encoding decodes correctly regardless of the default. The one-argument constructor still rejects a null context with the old message. An unknown encoding fails at construction. `getCharset` returns `null` for the default case. The comment in `getReader` has to be updated, since decoding no longer always uses the platform default.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletContext;
 
@@ -29,11 +30,30 @@
 
     private ServletContext mServletContext;
 
+    private Charset mCharset;
+
     public ServletFileAccess(ServletContext c) {
+        this(c, null);
+    }
+
+    /**
+     * Creates a file access whose readers decode with the given character encoding.
+     * A null encoding means the platform default charset is used. An unknown or
+     * illegal encoding name is rejected here with an IllegalArgumentException.
+     */
+    public ServletFileAccess(ServletContext c, String encoding) {
         if (c == null) {
             throw new NullPointerException("Servlet context cannot be null");
         }
         mServletContext = c;
+        mCharset = (encoding == null) ? null : Charset.forName(encoding);
+    }
+
+    /**
+     * Returns the charset used by readers, or null if the platform default is used.
+     */
+    public Charset getCharset() {
+        return mCharset;
     }
 
     public ServletContext getServletContext() {
@@ -62,8 +82,11 @@
      */
     public Reader getReader(String fileName) throws FileNotFoundException {
         InputStream is = getInputStream(fileName);
-        // Decodes with the platform default charset.
-        return new InputStreamReader(is);
+        // Decodes with the configured charset, or the platform default charset if none was given.
+        if (mCharset == null) {
+            return new InputStreamReader(is);
+        }
+        return new InputStreamReader(is, mCharset);
     }
 
     /* (non-Javadoc)
